Banner titles are always cut to a single line, and a wide space to the right of the text stays empty whatever the banner looks like. A longer article headline therefore loses its end, with no way for a screen to show more of it. Let each article banner choose how many lines its titles may take and how much room stays free to their right, including after its pages have been built. Reject fewer than one line or a negative space. Banners that choose nothing, and the other adapters sharing these pages, must look exactly as now.

The title strip is built entirely inside bannerPage, and its shape is fixed there. The text view is forced to a single line, ellipsized at the end, and given a right padding of eight times the padding on its other sides. Nothing in the method's parameters touches any of this: it takes a context, an image address and a title. getView hands over the article's picture and title and gets back a finished page, so a banner that needs a roomier title has nowhere to say so.

The cost is easy to work out. At a density of 3.0 the ordinary padding is 24 px and the right padding is 192 px. On a page 1080 px wide that leaves 864 px for the headline, and whatever does not fit ends in an ellipsis. The space on the right is probably there to keep the text clear of the pager's position dots, which is a good reason to keep it as the default. It is not a good reason to impose it on a banner that places its dots elsewhere or has a short strip of long headlines.

The two limits belong together, because both decide how much of a headline can be read. I make them one setting on the adapter, setTitleLayout, taking the maximum number of lines and the free space in dp. Two separate setters would each have to rebuild the pages, so a screen changing both values would trigger that work twice for one visual decision. The setting lives on the abstract class, and since HomeHDAdapter, HomeHotShopAdapter, HomeTopAdapter and CountyAdapter all extend it, they inherit it without any change to their constructors.

Widening the constructor is the other obvious route, and I reject it. It would push two more arguments through every subclass for something most banners leave alone, and it could not be altered later. Simply raising the limit to two lines for everybody is worse still: it would change the look of every banner whose titles do not fit on one line, including pages made by HomeZTAdapter, which, like HomeTvAdapter, calls bannerPage directly and has never asked for a taller strip.

Those two callers settle the structure. bannerPage has to keep its signature and its result, so I split its body into the two things it already does: making a page filled by the picture, and laying the title over the bottom. bannerPage then joins the two using the default strip, and getView joins the same two using the adapter's own values. There is still only one piece of code that draws a strip, so a styled banner and a default one cannot drift apart in colour, ellipsis or position.

The right padding needs care, because the obvious conversion is subtly wrong. Today the padding is truncated to whole pixels first and then multiplied by eight. At a density of 1.33125, 8 dp becomes 10 px and the right side becomes 80 px. Converting 64 dp directly would give 85 px, a small but real shift on such a screen. I therefore derive the right side from the already truncated padding, as pad times the requested space divided by 8. With the default of 64 this is pad times 8 at every density, which is today's value.

For a banner that asks for two lines and 8 dp, the numbers at density 3.0 are a padding of 24 px and a right side of 24 times 8 over 8, again 24 px. On the same 1080 px page each line is now 1032 px wide, and there may be two of them before the ellipsis appears. With the default of one line and 64 dp, the right side comes to 192 px and the text width to 864 px, exactly as before.

The one-line case keeps calling setSingleLine(true) instead of becoming setMaxLines(1). The two are not equivalent: single-line mode also stops wrapping and shows a line break inside the title as a space, so swapping it could change how existing titles are cut. Only a limit above one goes through setMaxLines. There a line break in a headline is honoured and uses up one of the allowed lines, which is the natural meaning of a multi-line title. Ellipsizing at the end works in both modes.

setMaxLines is a cap, not a fixed height. A short headline in a two-line banner still gets a strip one line high, because the strip wraps its content at the bottom of the page. An empty or null title still produces no strip at all, since that check moves along with the strip code. HomeTvAdapter depends on this by passing null, and it keeps getting a bare picture.

Existing pages carry the old strip, so storing new numbers is not enough. The setter finishes with notifyDataSetChanged, the same call the adapter already relies on when its list is replaced. Calling it before the adapter is attached to its pager is probably harmless, but that depends on LoopPagerAdapter and still has to be checked. If it keeps the pager's place on an update, it should do the same here, since the articles themselves do not change.

A limit of zero lines or a negative space has no sensible meaning, and a negative padding would let text run beyond the strip. Those values can only be a mistake in the calling code, so I refuse them with an IllegalArgumentException before anything is stored, leaving the previous layout intact. A space of zero is allowed, for a banner that wants its text to reach the edge. The header comment and the class description also have to follow, because getView no longer goes through bannerPage and a title is no longer bound to one line.

A test should first pin the defaults: a page from bannerPage and one from an untouched adapter both carry a single-line title with a right padding of eight times the left, ideally at a fractional density such as 1.33125 as well as at 3.0. It should then set two lines and 8 dp, and expect getView to give a text view with a maximum of two lines and equal padding on all sides, while bannerPage stays unchanged. Finally, it should cover a null title producing only the picture, rejected arguments leaving the earlier values in force, and a registered observer being notified after a valid call.

@@ -1,9 +1,11 @@
 /*
  * Abstract looping banner for NewBean articles; HomeHDAdapter, HomeHotShopAdapter, HomeTopAdapter
- * and CountyAdapter only pass their constructors on to it. getView builds each page with
- * bannerPage and ties its click to the listener, getRealCount gives LoopPagerAdapter the true
- * count, and update swaps the list and notifies. bannerPage is static and package-visible, so
- * HomeTvAdapter and HomeZTAdapter build their pages the same way.
+ * and CountyAdapter only pass their constructors on to it. getView builds each page from
+ * picturePage and addTitleStrip and ties its click to the listener, getRealCount gives
+ * LoopPagerAdapter the true count, update swaps the list and notifies, and setTitleLayout changes
+ * the shape of the title strip and notifies. bannerPage joins the same two parts with the default
+ * strip; it is static and package-visible, so HomeTvAdapter and HomeZTAdapter build their pages
+ * with it.
  */
 package com.seltano.fsxr.adapter;
 
@@ -26,9 +28,16 @@
 
 /**
  * A looping banner of articles: each page is the article's picture with its title along the
- * bottom; a tap goes to the ItemClickListener.
+ * bottom; a tap goes to the ItemClickListener. The title takes one line unless setTitleLayout
+ * allows it more.
  */
 public abstract class NewBannerAdapter extends LoopPagerAdapter {
+
+    /** The title strip unless setTitleLayout says otherwise, and always in bannerPage; space in dp. */
+    private static final int DEFAULT_TITLE_LINES = 1;
+    private static final int DEFAULT_TITLE_END_SPACE = 64;
+    /** Padding in dp on the left, top and bottom of the title. */
+    private static final int TITLE_PADDING = 8;
 
     public interface ItemClickListener {
         void onClick(NewBean bean);
@@ -37,6 +46,8 @@
     private final Context context;
     private List<NewBean> list;
     private ItemClickListener listener;
+    private int titleLines = DEFAULT_TITLE_LINES;
+    private int titleEndSpace = DEFAULT_TITLE_END_SPACE;
 
     public NewBannerAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
@@ -46,6 +57,20 @@
 
     public void setOnItemClickListerner(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a title may take and how many dp stay free to its right, for banners
+     * whose titles are too long for the default strip. Notifies, so that pages already built are
+     * built again with the new strip.
+     */
+    public void setTitleLayout(int maxLines, int endSpace) {
+        if (maxLines < 1 || endSpace < 0) {
+            throw new IllegalArgumentException("maxLines " + maxLines + ", endSpace " + endSpace);
+        }
+        titleLines = maxLines;
+        titleEndSpace = endSpace;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +85,8 @@
     @Override
     public View getView(ViewGroup container, int position) {
         final NewBean bean = list.get(position);
-        View page = bannerPage(context, bean.getSmallImage(), bean.getTitle());
+        FrameLayout page = picturePage(context, bean.getSmallImage());
+        addTitleStrip(page, bean.getTitle(), titleLines, titleEndSpace);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +104,18 @@
         return list == null ? 0 : list.size();
     }
 
-    /** A banner page: the picture filling the page, the title (if any) on a dark strip at the bottom. */
+    /**
+     * A banner page: the picture filling the page, the title (if any) on a dark strip at the bottom,
+     * on one line and with the default space to its right.
+     */
     static View bannerPage(Context context, String imageUrl, String title) {
+        FrameLayout page = picturePage(context, imageUrl);
+        addTitleStrip(page, title, DEFAULT_TITLE_LINES, DEFAULT_TITLE_END_SPACE);
+        return page;
+    }
+
+    /** A page filled by its picture, with no title on it yet. */
+    private static FrameLayout picturePage(Context context, String imageUrl) {
         FrameLayout page = new FrameLayout(context);
         // The page fills the pager, and the picture under it fills the page.
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,23 +123,36 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GlideUtil.intoDefault(context, imageUrl, image);
+        return page;
+    }
+
+    /**
+     * Lays the title over the bottom of the page, on a dark strip of at most maxLines lines with
+     * endSpace dp kept free to the right of the text.
+     */
+    private static void addTitleStrip(FrameLayout page, String title, int maxLines, int endSpace) {
         // With no title, the dark strip is left out entirely; HomeTvAdapter passes null for this
         // reason.
         if (!TextUtils.isEmpty(title)) {
+            Context context = page.getContext();
             // 8 dp converted to pixels: at a density of 3.0, pad is 24 px.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            int pad = (int) (TITLE_PADDING * context.getResources().getDisplayMetrics().density);
             TextView text = new TextView(context);
             text.setText(title);
             text.setTextColor(Color.WHITE);
-            text.setSingleLine(true);
+            if (maxLines == 1) {
+                text.setSingleLine(true);
+            } else {
+                text.setMaxLines(maxLines);
+            }
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setBackgroundColor(0x66000000);
-            // The right padding is eight times the others, 64 dp (192 px at a density of 3.0), so
-            // the text ends well short of the right edge of the strip.
-            text.setPadding(pad, pad, pad * 8, pad);
+            // Scaled from the rounded pad, so the default 64 dp is exactly eight times the other
+            // sides (192 px at a density of 3.0) and the text ends well short of the right edge.
+            int end = pad * endSpace / TITLE_PADDING;
+            text.setPadding(pad, pad, end, pad);
             page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        return page;
     }
 }
